In the car list, tapping the only selected car does nothing at all. The rule that one car must stay selected is right, but the refusal is silent, so the user cannot tell it from a missed tap or a frozen screen, and the screen that owns the list never learns of it.

Make a refused tap visible on the tapped row, and let the owner optionally be told which car was refused so it can show its own message. The car must stay selected, the normal click callback must still not fire for a refused tap, and existing code that creates the adapter must keep working.

The click listener protects a rule: at least one car stays selected. When the tapped car is already selected, it filters mVehicles by isSelected, and if that gives exactly one car it returns from the listener. This return happens before onItemClick.invoke(order), so the refusal leaves no trace. No callback runs, no row is rebound, and nothing on screen moves.

The rule itself is sound, and I do not want to relax it. The weakness is that a deliberate refusal looks the same as a failure. A user who wants to swap cars will naturally try to deselect the current one first, get no response, and tap again. The owner of the adapter cannot help either, because onItemClick is its only notification and that is skipped on this path.

Calling onItemClick for refused taps as well would be the smallest way to inform the owner, but it would be wrong. The header comment says that a tap passes the car to onItemClick before the flag changes, so a handler probably treats each call as a coming selection change. A refused tap arriving there would be misread as a deselection. The refusal therefore needs its own channel, and onItemClick keeps its present meaning.

For that channel I prefer a nullable mutable property, onSelectionRefused, over a third constructor parameter. The constructor takes the list and then the onItemClick function, which callers may pass as a trailing lambda or as a second positional argument. A new parameter after onItemClick would capture the trailing lambda, and one before it would break positional calls. A property that starts as null breaks neither form, and an owner that never sets it compiles unchanged. The listener reads it at tap time, so it can be set after the rows are bound.

A callback alone would still leave every existing screen silent until its owner opts in, so the row also needs a cue of its own. A text message from the adapter would need a string resource, and the right wording depends on the screen, so I leave text to the owner. A short horizontal shake needs no resource and is widely understood as "not allowed". I build it from TranslateAnimation with a CycleInterpolator, both from the platform. The offset is relative to the row's own width, which avoids any density conversion, and the interpolator's sine curve brings the row back to its resting place after whole cycles.

Take three cars with only the first selected, and tap the first. Today listSelected.size is 1 and the listener returns with no effect. With the new lines the size is still 1, but the row shakes for 400 ms over three cycles, onSelectionRefused receives the first car if it is set, and then the listener returns. The car stays selected and onItemClick is not called. On a row 1000 pixels wide, an offset of 0.02 moves it at most 20 pixels to either side. If the first two cars are selected instead, the size is 2, so a tap on the first goes on to onItemClick exactly as it does now, with no shake.

Row reuse is the main edge case. A user can tap the last selected car and then quickly tap another, and the second tap ends in notifyDataSetChanged(), so rows are bound again while the shake may still be running. The view that was shaking could then show a different car, and the movement would point at the wrong one. Calling clearAnimation() at the start of bind stops that. It also clears any other view animation on the row at that moment, so a layout animation on the list, if a screen uses one, still has to be checked. A repeated tap on the refused car simply starts the shake again.

The order inside the refused branch matters slightly. I start the shake first and then call the owner, so the row's cue has already begun when the owner's handler runs. If the handler rebinds the list, the shake is cut short, which is acceptable because the owner is responding in its own way. The two comments that say such a tap is ignored or does nothing become false, so both have to describe the refusal instead.

A test should pin down both sides of the count. With one selected car, tapping it should leave isSelected true, call onSelectionRefused once with that car, never call onItemClick, and leave an animation on the row. With two selected cars, the same tap should call onItemClick and not onSelectionRefused. One more case should tap the only selected car with onSelectionRefused left null and expect no exception, and another should rebind a shaking row and expect its animation to be gone.

@@ -2,7 +2,8 @@
  * Renders cars from the shared mVehicles list as tappable RecyclerView rows and changes each car's
  * isSelected flag in place, so whoever owns the list sees the change. A tap passes the car to
  * onItemClick before the flag changes, then every row is rebound. A tap that would clear the only
- * selected car is ignored.
+ * selected car is refused: the flag stays set and onItemClick is not called, but the tapped row
+ * shakes and onSelectionRefused, if set, gets the car so that the owner can explain the refusal.
  */
 package com.bellavex.common.feature.schedule
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bellavex.common.R
@@ -19,6 +23,12 @@
 
 class CarAdapter(val mVehicles: ArrayList<Car>, val onItemClick: (car: Car) -> Unit) :
     RecyclerView.Adapter<CarAdapter.VehicleViewHolder>() {
+
+    /**
+     * Called with the tapped car when the tap is refused because it would leave no car selected.
+     * The owner can use it to show a message. onItemClick is not called for such a tap.
+     */
+    var onSelectionRefused: ((car: Car) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
@@ -36,6 +46,9 @@
 
     inner class VehicleViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         fun bind(position: Int) {
+            // A row that is bound again may show another car, so a running shake must not go on.
+            itemView.clearAnimation()
+
             val order = mVehicles[position]
             // A null manufacturer image is loaded as an empty string, and the placeholder drawable
             // covers both loading and failure.
@@ -60,11 +73,15 @@
 
                 // keep at least one car selected
                 if (order.isSelected) {
-                    // Counts the selected cars. If the tapped car is the only one, the tap does
-                    // nothing; for example, with three cars and only this one selected, the tap is
-                    // ignored.
+                    // Counts the selected cars. If the tapped car is the only one, the tap is
+                    // refused; for example, with three cars and only this one selected, the car
+                    // stays selected, its row shakes and the owner is told.
                     val listSelected = mVehicles.filter { it.isSelected }
-                    if (listSelected.size == 1) return@setOnClickListener
+                    if (listSelected.size == 1) {
+                        showRefusal()
+                        onSelectionRefused?.invoke(order)
+                        return@setOnClickListener
+                    }
                 }
 
                 onItemClick.invoke(order)
@@ -74,6 +91,26 @@
 
             itemView.root_view?.isSelected = order.isSelected
         }
+
+        // Shakes the row sideways; after whole cycles it is back in its resting place.
+        private fun showRefusal() {
+            val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            itemView.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        // Share of the row width that the row moves to each side.
+        const val SHAKE_OFFSET = 0.02f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 
 }
